Saving a news image to the SD card is unreliable and silent. The target file is opened, and so truncated, before anything is written. A failed or interrupted write therefore leaves an empty or cut-off image under the real name, and a good copy saved earlier under that name is already lost. On top of that, every failure is only printed, so the code that asks for the save cannot tell whether the image is really there. Saving should either leave a complete image under the name or leave things as they were, and it should report which happened.

Today `saveImage` downloads the bytes and decodes them into `bitmap`. If that works, it makes sure the news folder exists, opens a `FileOutputStream` directly on `newsDir + imgName`, compresses the bitmap into it and closes it. Every exception lands in one catch block that only calls `printStackTrace`. The method is `void`, and the comment in the catch block already admits that callers cannot tell a failed save from a successful one.

The core weakness is where the stream points. Opening a `FileOutputStream` on an existing file truncates it at once. From then on, anything that goes wrong leaves a damaged file behind under the final name: an `IOException` while the buffered stream flushes, a full card, or the process dying mid-write. The same happens when `compress` returns false, because that result is ignored and an empty file is written. `loadDrawable` then finds a file that exists, hands it to `Drawable.createFromPath`, and gets null. A caller that decides whether to download again by checking for the file would probably keep that broken file forever.

The second weakness is the missing result. A save can end with no file at all, or with a bad file, in several ways. `download` can throw: for example, `getInputStream` throws for status 400 and above. `download` can return null for other non-200 codes. The bytes can fail to decode, the folder can be impossible to create, or the write can fail. None of these reaches the caller, so it cannot retry, fall back to the network image, or avoid recording the image as cached.

I want one outcome: after `saveImage` returns, `news/imgName` is either a complete new image or exactly what it was before. The method should return true only in the first case. The usual way to get that on a file system is to write to a temporary name next to the target and rename it into place only once the stream is closed and the compression reported success. I will use `imgName` plus a fixed suffix, kept in a private constant, in the same folder. A rename within one directory is cheap and, on the device's Linux file system, replaces an existing target in one step. That keeps an older good image readable by `loadDrawable` until the new one is finished.

I considered simpler alternatives the code suggests. One is deleting the target in the catch block. That removes the truncated file but still destroys the earlier good image, and it does nothing when the process is killed. Another is decoding the written file again to verify it, which costs a second decode and still leaves a window with a broken file. Writing the original downloaded bytes instead of recompressing would also change what ends up on disk, and that is not what this task is about. So the bitmap is still compressed as PNG or JPEG, chosen exactly as today by `imgName.contains("png")`; the compression choice checks `imgName`, not the temporary name.

For the result, I change the return type from `void` to `boolean`. The callers I know of create a `NewsImageDownloader` and call it as a statement, or use `loadDrawable`, and a call statement compiles unchanged against a boolean method, so nothing existing breaks. The method name and parameters stay as they are.

The folder check changes too. Today it calls `dir.mkdir()` when the folder is missing and ignores the result, relying on `FileOutputStream` to throw later. I make it explicit: if `dir` is not a directory and `mkdir` does not create it, the method returns false. `mkdir` still creates only the last level. That is fine because the storage root is expected to exist, and the comment says so. If a plain file named `news` sits in the way, `isDirectory` is false and `mkdir` fails, so the result is false instead of an exception.

Inside the write, `compress` now stores its boolean in a local `written`, which is assigned in both branches. The `try`/`finally` that closes `bos` stays. After it, if `written` is false or `renameTo` fails, the temporary file is deleted and the method returns false; otherwise it returns true. When the bitmap is null, because the download returned null or decoding failed, the method falls through to a `return false` at the end of the try block. The catch block still prints the stack trace, then deletes the temporary file if one was started, and returns false. For that, `temp` is declared before the `try` as null, so the catch block can tell whether the write ever began.

The comments need mending. The catch comment about callers not being able to tell becomes false, so it now states that failures are printed and reported as false. The folder comment no longer talks about `FileOutputStream` catching a failed create. The new method gets a Javadoc describing the temporary write and the meaning of the return value. The comment above `this.bitmap = null` stays true and stays.

The catch block cannot clean up one case: the process being killed between opening the temporary file and renaming it. That leaves a stray temporary file, never a broken image under the real name. It matters little for `loadDrawable`, which only ever opens `news/imgName`. `deleteImage` is the natural place to clear it, so when it deletes an image it also deletes a leftover temporary file of the same name, using the same exists-and-is-file check. That way deleting an image really removes everything saving it may have left. Its signature stays `void`.

Two examples. First, `saveImage("a.jpg", url)` where the server answers 404. Today `getInputStream` throws, the trace is printed, nothing is written, and the caller learns nothing. With the new lines the same exception is caught, `temp` is still null, and the method returns false. Second, the same name where an earlier good `a.jpg` exists and the card fills up halfway through the new write. Today `news/a.jpg` is truncated the moment the stream opens, ends up partial, and the call looks successful. With the new lines only `news/a.jpg` plus the suffix is partial. The exception, or a false from `compress`, leads to that file being deleted. The old `a.jpg` is untouched, and the return value is false.

Edge cases: a name containing "png" still selects PNG, and the suffix does not change that decision. A `renameTo` failure, which is unlikely within one folder, is treated like any other failure. When `bos.close()` throws inside the `finally`, the catch block removes the temporary file. `download` and `readStream` keep their behaviour, including the connect-only timeout and the null for non-200 responses.

A test should pin down several things. A successful save returns true and leaves no temporary file. A failed download returns false and leaves any existing image byte-for-byte unchanged. A write that throws after opening the stream leaves neither a partial image nor a temporary file. Finally, `deleteImage` removes a leftover temporary file alongside the image.

@@ -25,6 +25,11 @@
 	private static final String newsDir 
 		= Environment.getExternalStorageDirectory() + "/news/";
 	
+	/**
+	 * Appended to the image name while an image is being written, before it is renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private Bitmap bitmap;
 	
 	
@@ -43,7 +48,16 @@
 		return bout.toByteArray();
 	}
 	
-	public void saveImage(String imgName,String httpUrl) {
+	/**
+	 * Downloads the image at httpUrl and stores it in the news folder as imgName.
+	 * The image is written under a temporary name first and only renamed to imgName once it
+	 * is complete, so a failed save never leaves a truncated file under imgName and an image
+	 * saved earlier under that name stays readable until the new one replaces it.
+	 *
+	 * @return true if a complete image is now stored as imgName, false if the save failed
+	 */
+	public boolean saveImage(String imgName,String httpUrl) {
+		File temp = null;
 		try {
 			// This is reset so a failed download cannot save an earlier bitmap.
 			this.bitmap = null;
@@ -57,32 +71,48 @@
 			if (bitmap != null) {
 				/* 如果文件夹不存在 创建文件夹 */
 				File dir = new File(newsDir);
-				if (!dir.exists()) {
-					// mkdir creates only the last directory level. A failed create shows up as an
-					// exception from FileOutputStream, which is caught below.
-					dir.mkdir();
+				// mkdir creates only the last directory level; the storage root must exist.
+				// Without the folder nothing can be saved.
+				if (!dir.isDirectory() && !dir.mkdir()) {
+					return false;
 				}
 				
+				// The image is written under a temporary name first, so that an interrupted
+				// write never leaves a truncated file under imgName.
 				File image = new File(newsDir + imgName);
+				temp = new File(newsDir + imgName + TEMP_SUFFIX);
+				boolean written;
 				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(image));
+						new FileOutputStream(temp));
 				try {
 					// "png" anywhere in the name selects PNG, not just the extension. PNG ignores
 					// the quality value.
 					if (imgName.contains("png")) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					}
 					bos.flush();
 				} finally {
 					bos.close();
 				}
+				// On the device's file system renameTo replaces an earlier image of the same name.
+				if (!written || !temp.renameTo(image)) {
+					temp.delete();
+					return false;
+				}
+				return true;
 			}
+			// The download failed, was not answered with 200 or could not be decoded.
+			return false;
 		} catch (Exception e) {
-			// Every failure is only printed, so callers cannot tell a failed save from a
-			// successful one.
+			// Failures are printed and reported as false. A partly written temporary file is
+			// removed so that it does not pile up in the folder.
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
 		}
 	}
 	/**
@@ -123,5 +153,10 @@
 	    if (file.exists() && file.isFile()){
 	    	file.delete();
 	    }
+	    // A save cut short by the process being killed can leave its temporary file behind.
+	    File temp = new File(imgURL + TEMP_SUFFIX);
+	    if (temp.exists() && temp.isFile()){
+	    	temp.delete();
+	    }
 	}
 }
